The join tests only use one order of pictures: the red 40x30 picture comes first and the taller blue 20x60 picture second. In that order the first picture is also the smaller one in the matched dimension. So the test passes whether the join scales to the first picture's size or simply to the smaller size. Nothing covers the blue picture coming first, where it would have to be scaled up instead of down. I want that order covered end to end: side-by-side, stacked and saved. The wait-and-click steps for the stacked switch and for saving should be shared, not copied.

The existing join test builds two solid-colour PNGs: A is 40x30 red and B is 20x60 blue, in that list order. It then asserts the side-by-side result, 50x30, and the comments say B is scaled to A's height. It switches to the stacked join through `oriImage`, asserts 40x150 with B scaled to A's width, and finally saves and decodes the stored PNG. The empty-list test only checks that nothing is built.

The weakness is in the choice of sizes. For side by side, A's height of 30 is both the first picture's height and the smaller of the two heights. For stacked, A's width of 40 is the first picture's width and the larger width. The side-by-side half therefore cannot tell "match the first picture" from "match the shorter picture". The stacked half rules out "match the narrower picture" but leaves other rules possible. The comments in the test describe the first picture as the one that sets the size, and I want that behaviour pinned from the other direction too.

Reversing the list gives that for free with the same two pictures. With B (20x60 blue) first and A (40x30 red) second, side by side should scale A to height 60. That makes A 40*60/30 = 80 wide and the whole join 100x60, with blue up to x = 19 and red from x = 20. A "shorter picture wins" rule would give a 30-high picture instead, so the height and width asserts alone tell the two rules apart. Stacked should scale A to width 20, which is 30*20/40 = 15 high. The join is then 20x75, with blue up to y = 59 and red from y = 60. Under the present file none of these numbers is checked anywhere.

For the pixel checks I can reuse `assertJoined` as it stands. It takes a red point and a blue point, and nothing in it assumes red comes first, so I pass the red point on the far side of the seam. For side by side that is red at (20, 30) and blue at (19, 30). For stacked it is red at (10, 60) and blue at (10, 59). The points sit directly on both sides of each seam, as in the first test, so an off-by-one in where the second picture is drawn is caught. Solid colours keep the scaled pictures uniform, and PNG stays lossless, so exact equality still holds after up- and down-scaling.

The new case needs the same two-step waits as the first one: click `oriImage` and poll until `OriBitmap` becomes a different object, then click `saveImage` and poll until both the file and the `save_suc` toast have appeared. Copying those blocks would put the subtle parts twice into the file: the kept reference that detects replacement, and waiting on both file and toast because either can come first. I'd rather move them into two small private helpers, one that switches to the stacked join and one that saves and returns the decoded picture. The first test then calls them, and its explanatory comments move with the code into the helpers.

I considered adding a parameter to `assertJoined` for which colour is first, but it is not needed. Swapping which coordinates go in the red and blue slots already says it. I also considered a third picture or a single-picture list, but nothing in this test tells me what the activity does there, and I won't guess at behaviour I can't ground. The reversed pair is fully determined by the rule the existing comments already state.

The helpers declare `throws Exception`, matching the first test. `TestHost.idleUntil` and `store.bytes` may throw checked exceptions, and the callers already declare it. The save helper keeps the condition `store.files.size() == 1`. Each test installs its own media store through `TestHost.installMediaStore()`, probably a fresh one, so one saved file per test is still the right signal. The first test's save assertion still checks the 40x150 stacked layout, so its point that save writes the join currently shown stays intact, and I keep that comment at the call site.

For the new test I also assert the shown sizes: `getSWidth()` is 100 after the side-by-side join and `getSHeight()` is 75 after stacking. This mirrors the first test's checks that `subImageView` really shows the join and not only that `OriBitmap` was built. The final save must decode to 20x75 with the same red and blue points as the stacked join.

The file names inside the temporary folder can repeat between tests ("a.png", "b.png"), because JUnit's `TemporaryFolder` is fresh for each test method. Inside the new test I create B first, so its path is first in `listPath`, matching the order the activity is meant to honour.

Last, the class comment lists what each test does. It has to mention the reversed-order test and stop calling the empty-list test "the second test". No assertion in the existing tests is dropped or loosened. The first test's asserts and values stay exactly as they are, and only its waiting steps move into shared helpers.

@@ -5,7 +5,8 @@
  * activity. The join completes on later looper turns, so the test polls with TestHost.idleUntil
  * until OriBitmap appears or is replaced. The first test checks the side-by-side join, switches to
  * the stacked join with oriImage, and saves through the fake media store from TestHost. The second
- * test checks that an empty list builds nothing.
+ * test does the same with the taller picture first, so the first picture has to be scaled up to and
+ * not merely the smaller one. The third test checks that an empty list builds nothing.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,25 @@
         assertEquals(Color.BLUE, bitmap.getPixel(blueX, blueY));
     }
 
+    /** Clicks oriImage and waits until OriBitmap is replaced, which is when the stacked join is ready. */
+    private static void switchToStacked(PictureSplitActivity activity) throws Exception {
+        // Keeps the reference so the wait below can detect the stacked join as a different bitmap
+        // object.
+        Bitmap sideBySide = activity.OriBitmap;
+        activity.mDataBinding.oriImage.performClick();
+        TestHost.idleUntil(() -> activity.OriBitmap != sideBySide);
+    }
+
+    /** Clicks saveImage, waits until the one picture is stored and reported, and decodes it. */
+    private static Bitmap saveShown(PictureSplitActivity activity, TestHost.MediaStore store) throws Exception {
+        activity.mDataBinding.saveImage.performClick();
+        // Waits for both the stored file and the success toast, because either one can be seen
+        // before the other.
+        TestHost.idleUntil(() -> store.files.size() == 1 && activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
+        byte[] png = store.bytes(0);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void joinsSideBySideThenStackedAndSavesWhatIsShown() throws Exception {
         TestHost.MediaStore store = TestHost.installMediaStore();
@@ -75,23 +95,35 @@
         assertJoined(activity.OriBitmap, 50, 30, 39, 15, 40, 15);
         assertEquals(50, activity.mDataBinding.subImageView.getSWidth());
 
-        // Keeps the reference so the wait below can detect the stacked join as a different bitmap
-        // object.
-        Bitmap sideBySide = activity.OriBitmap;
-        activity.mDataBinding.oriImage.performClick();
-        TestHost.idleUntil(() -> activity.OriBitmap != sideBySide);
+        switchToStacked(activity);
         // B is scaled to A's width: 40x120 under A
         assertJoined(activity.OriBitmap, 40, 150, 20, 29, 20, 30);
         assertEquals(150, activity.mDataBinding.subImageView.getSHeight());
 
-        activity.mDataBinding.saveImage.performClick();
-        // Waits for both the stored file and the success toast, because either one can be seen
-        // before the other.
-        TestHost.idleUntil(() -> store.files.size() == 1 && activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
-        byte[] png = store.bytes(0);
         // The saved PNG has the stacked 40x150 layout, so save writes the join currently shown,
         // not the first one.
-        assertJoined(BitmapFactory.decodeByteArray(png, 0, png.length), 40, 150, 20, 29, 20, 30);
+        assertJoined(saveShown(activity, store), 40, 150, 20, 29, 20, 30);
+    }
+
+    @Test
+    public void tallerFirstPictureSetsTheSizeTheOtherIsScaledUpTo() throws Exception {
+        TestHost.MediaStore store = TestHost.installMediaStore();
+        // The same pictures in the other order: B (20x60 blue) first, then A (40x30 red), so B is
+        // left of A and then above it.
+        PictureSplitActivity.listPath = Arrays.asList(image("b.png", 20, 60, Color.BLUE), image("a.png", 40, 30, Color.RED));
+        PictureSplitActivity activity = Robolectric.buildActivity(PictureSplitActivity.class).setup().get();
+
+        TestHost.idleUntil(() -> activity.OriBitmap != null);
+        // A is scaled up to B's height: 80x60 to the right of B
+        assertJoined(activity.OriBitmap, 100, 60, 20, 30, 19, 30);
+        assertEquals(100, activity.mDataBinding.subImageView.getSWidth());
+
+        switchToStacked(activity);
+        // A is scaled down to B's width: 20x15 under B
+        assertJoined(activity.OriBitmap, 20, 75, 10, 60, 10, 59);
+        assertEquals(75, activity.mDataBinding.subImageView.getSHeight());
+
+        assertJoined(saveShown(activity, store), 20, 75, 10, 60, 10, 59);
     }
 
     @Test
